After each test only the last opened screen is torn down. Every screen a test opened earlier (the start screen, the detail screens, the seat chart) is left stopped but alive. If they still listen on the EventBus, or otherwise hold on to state, they can react during later tests. Each test should leave none of its activities alive, including the ones it left behind along the way.

Each call to open() pauses and stops the previous controller and then replaces current with the new one. The @After method closeActivity calls pause(), stop() and destroy() on current alone. The field's own comment says earlier activities "stay stopped, not destroyed", and nothing ever destroys them later. The @After comment gives the reason for destroying at all: an activity still listens on the EventBus, which outlives the test. That reason probably applies just as much to the stopped activities, since a stopped activity has not been destroyed and so has most likely not unregistered. Even if it has, they are still leaked activities that the test process keeps holding.

Take fanZoneAndSeatToBasketThenRemoveAndClear. It opens MainActivity, two DetailEventActivity screens (201 and 301), PlaceSelectActivity, BasketActivity and EticketActivity. Today only the e-ticket screen is destroyed and the other five stay alive. In takenSeatsCannotBeChosen the opened activities are main, detail 302, the chart and the basket. The test destroys the basket itself and resumes the chart, so closeActivity destroys the chart while main and the detail screen stay alive. With the change, every activity is destroyed in both tests.

I want a record of every controller that open() builds, kept in order, so closeActivity can bring all of them down. It pauses and stops only the resumed current. Destroying the others is enough, because they are already stopped; pausing an activity that is not resumed would be wrong. Destruction runs newest first, which mirrors how a back stack unwinds. I considered destroying each previous activity directly inside open(). That would break takenSeatsCannotBeChosen, which restarts the stopped seat chart after the basket, and it would contradict the documented reason for keeping them stopped.

One case needs care. takenSeatsCannotBeChosen destroys the basket by hand and then makes the chart current again. The chart's controller is already in the list, so it must not be added twice, and open() is not called for it, so it isn't. The basket must not be destroyed a second time. I skip any controller whose activity reports isDestroyed(). This avoids adding bookkeeping to the test body: the test keeps calling current.pause().stop().destroy() as it does now, and closeActivity steps over that activity.

JUnit builds a fresh instance for each test, so the list starts empty every time and never needs clearing. The comments on the field, on open() and on closeActivity currently say that only the last activity is torn down. I correct them to say that stopped activities live until closeActivity. The change needs List and ArrayList imported. The helpers CheckoutJobTest relies on, such as drawerBadge, keep their signatures and behaviour.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melmeno.tickets.ui.DetailEventActivity;
 import ru.melmeno.tickets.ui.MainActivity;
@@ -48,10 +50,14 @@
 public class BasketJobTest extends AppTest {
 
     /**
-     * The activity most recently opened by open(). Earlier ones stay stopped, not destroyed, so a
-     * test can start one of them again, as takenSeatsCannotBeChosen does with the seat chart.
+     * The activity most recently opened by open(). Earlier ones stay stopped until closeActivity
+     * destroys them, so a test can start one of them again, as takenSeatsCannotBeChosen does with
+     * the seat chart.
      */
     private ActivityController<?> current;
+
+    /** Every controller open() has built in this test, oldest first, for closeActivity to destroy. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Test
     public void fanZoneAndSeatToBasketThenRemoveAndClear() {
@@ -278,20 +284,28 @@
 
     // ---- helpers ----
 
-    /** The last activity still listens on the EventBus, which outlives the test: stop it. */
+    /**
+     * The test's activities, the stopped ones too, may still listen on the EventBus, which outlives
+     * the test: stop the resumed one, then destroy them all, newest first.
+     */
     @After
     public void closeActivity() {
-        // JUnit runs this before AppTest's own @After, so the last activity is gone before the
+        // JUnit runs this before AppTest's own @After, so the test's activities are gone before the
         // process state is reset.
-        if (current != null) current.pause().stop().destroy();
+        if (current != null) current.pause().stop();
+        // A test may already have destroyed one, as takenSeatsCannotBeChosen does with the basket.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) opened.get(i).destroy();
+        }
     }
 
     /** Starts an activity and stops the one before it, as Android does when one covers another. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // The previous activity is paused and stopped but not destroyed, so a test can resume it
-        // later.
+        // later; closeActivity destroys it with the rest.
         if (current != null) current.pause().stop();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
         current = c;
         return c.get();
     }
